Clicking anywhere on the chart selects the nearest point, however far away it is. The configured hit radius, which is a distance in data units (metres or feet), is never consulted. A click farther than that radius from every visible point should select nothing.

findNearestPoint walks the rows and skips hidden ones. It keeps the row with the smallest Manhattan pixel distance, starting from a ceiling of 10000000, and returns that index. The only "no hit" result it ever gives is -9999, for an empty or unpainted set. Meanwhile hitRadius is a public field. resetDefaults sets it to 25.0, or to 75.0 when the refraction context uses feet. That unit switch shows it is meant in data units, yet nothing reads it. A click in an empty corner of the plot therefore still picks some distant point, and the detail view shows a row the user never aimed at.

To apply a data-unit radius to a pixel click, I need the scale that was in effect when the points got their screenX/screenY. paint already reads scaleX and scaleY from the ViewTransform. I will keep the last painted values in two fields. I convert the pixel offset of the chosen point back to data units by dividing by each axis scale separately, because the axes may be scaled differently, and I compare the Euclidean length with hitRadius. I keep the Manhattan search for choosing the candidate and check only the winner. That leaves the selection order unchanged and only adds the rejection. An out-of-range hit returns the existing -9999, so callers need no new sentinel.

Before the first paint both stored scales are 0.0, and I skip the check there to avoid dividing by zero. In that state every screen coordinate is still the -999999999 sentinel, so the loop returns -9999 anyway. Hidden points and points without data never win, as before. The sign of the scales does not matter because only the length is compared. A test should paint with a known transform, click inside and outside the radius, and confirm that the result changes from the index to -9999 exactly at hitRadius.

For example, take hitRadius 25.0 with scaleX 2.0 and scaleY -2.0. A click 100 pixels to the right of a point currently returns that point's index. With the check, the offset is 50 data units, more than 25, so the result is -9999. A click 30 pixels away is 15 units and still returns the index.

@@ -38,6 +38,9 @@
     public Java2D_PointSymbol symbol = Java2D_PointSymbol.HollowOval;
     public int symbolSize = 15;
 	public double hitRadius = 25.0;
+	// Pixels per data unit used by the last paint; 0.0 until the first paint
+	protected double paintedScaleX = 0.0;
+	protected double paintedScaleY = 0.0;
     public boolean fixedSize = true;
     public boolean highlightSelected = true;
     public Color color = Color.black;
@@ -383,6 +386,18 @@
                 }
             }
             
+            if (minIndex < 0) return minIndex;
+            
+            // hitRadius is in data units; convert the pixel offset back using the last painted scale
+            if (paintedScaleX != 0.0 && paintedScaleY != 0.0)
+            {
+                PointState nearest = points.get(minIndex);
+                double dataDx = (screenX - nearest.screenX) / paintedScaleX;
+                double dataDy = (screenY - nearest.screenY) / paintedScaleY;
+                
+                if (Math.hypot(dataDx, dataDy) > hitRadius) return -9999;
+            }
+            
             return minIndex;
         }
         catch (Exception e)
@@ -425,6 +440,9 @@
         	double xOffset = transform.getOffsetX();
         	double scaleY = transform.getScaleY();
         	double yOffset = transform.getOffsetY();
+        	
+        	paintedScaleX = scaleX;
+        	paintedScaleY = scaleY;
         	
         	g2.setColor(color);
 
